The scan screen's error reporting is nine hand-copied warning dialogs, one per scanner status, plus two more identical copies for the "no printer selected" check and a near copy for the completion dialog. Changing the wording or behaviour of a warning means editing a dozen places. The copies also hide a gap. A negative status that none of the cases names still closes the progress dialog and re-enables the buttons, but tells the user nothing. Any such unexpected failure should show the general scan-failed warning, except when the user cancelled the job. Every known status must keep its current message.

Today ScanStatusCallback first posts a runnable that dismisses progressDlg whenever the status is negative. It then runs a switch in which each of the nine failure statuses, SCAN_CONNECT_FAILED through SCAN_FAILED, posts its own runnable. Each of those runnables builds an AlertDialog with the title ALERT_WARNING, a status-specific message, and a single ALERT_OK negative button whose listener only dismisses the dialog. The nine blocks differ in exactly one token, the message resource. The two click handlers in onCreate repeat the same construction for ALERT_NULL_DEVICE. The SCAN_JOB_COMPLETED runnable repeats it with ALERT_COMPLETED, a composed string and ALERT_DONE.

The duplication matters for maintenance, but it also hides a behaviour gap. The comment above the switch says it outright: statuses not listed there show nothing. The negative-status block at the top and the block at the end of the method do not depend on the switch. So for any negative status outside the nine cases, the progress dialog closes, isScan goes false, the buttons come back, and the user is never told that the job failed. From the user's side, a scan that silently stops looks the same as one that finished and left no file.

I want one place that builds a one-button alert, and one place that decides which warning text belongs to a status. I add three small helpers next to the private statics near toGrayscale. The first, showAlertDialog(titleId, message, buttonId), builds and shows the dialog on the calling thread, with a button that only dismisses it, just as every current copy does. The second, showWarningDialog(messageId), fixes the title to ALERT_WARNING and the button to ALERT_OK. The third, postWarningDialog(messageId), wraps that in a mHandler.post, because the scanner callbacks probably arrive on the worker thread that runs DoScanImage. Dialogs must be created on the main looper, which mHandler is bound to.

The mapping from status to message goes into a static warningMessageForStatus(int). It is a switch over the same nine ScanInterface constants, each returning the same R.string id the old block used, and it returns 0 for anything else. The constants already serve as case labels, so they are compile-time constants and the switch compiles as before. Android never assigns 0 as a resource id, so 0 safely means "no specific warning". I keep this a switch rather than building a map at class load. A switch mirrors the existing code, needs no new imports, and reads as a table.

In ScanStatusCallback the nine cases collapse into a lookup. If the lookup finds nothing, the status is negative, and mScanner.IsCanceled() is false, the id falls back to ALERT_SCAN_FAILED. Then, if an id was chosen, one postWarningDialog call shows it. The switch that remains holds only the cases with real side effects: SCAN_START turns keep-screen-on on, SCAN_JOB_COMPLETED shows the saved-to dialog, and SCAN_PAGE_COMPLETED increments mADFPageCounter. The comment above it is rewritten to describe the fallback, since "statuses not listed here show nothing" would no longer be true.

The cancel exception is deliberate. The Cancel button calls mScanner.Cancel() and nulls progressDlg, and the job then still ends through ScanStatusCallback. If the scanner reports a cancel with a negative code that is not one of the nine, a generic "scan failed" warning right after the user pressed Cancel would be wrong. The nine named statuses keep showing their warnings even after a cancel, exactly as they do now, because I only guard the fallback. The old code did not consult IsCanceled for them either.

One thing I still have to check is whether IsCanceled is reset when DoScanImage starts a new job. SCAN_JOB_COMPLETED already relies on it per job, so it probably is. If it were sticky, the fallback would go quiet after the first cancel, but nothing that works today would get worse.

The two empty-IP checks in the click handlers become a single showWarningDialog(R.string.ALERT_NULL_DEVICE) call followed by the existing return. They already run on the UI thread, so no posting is needed. The completion runnable keeps its progressDlg.dismiss() and replaces its builder with showAlertDialog(R.string.ALERT_COMPLETED, getString(R.string.ALERT_SCAN_PHOTO_COMPLETE) + mSaveImagePath, R.string.ALERT_DONE). The title, text and button are unchanged. The old warning dialogs passed the message as a resource id to setMessage, and the new code passes getString of the same id. The displayed text is identical.

I considered a smaller step: keeping the switch and replacing each case body with a postWarningDialog line. That removes most of the boilerplate, but it keeps the rule "which statuses have text" spread across control flow that also does unrelated work. It also gives no natural place for the fallback. Separating "what text does this status have" from "what else does this status do" lets a test check the mapping without an Activity. It also keeps the fallback to a single condition.

Ordering stays as it was. The dismiss runnable for negative statuses is posted first, then the warning, then the reset runnable at the end of the method. On the main looper they run in that order, so the progress dialog is gone before the warning appears and the buttons re-enable afterwards. For SCAN_JOB_COMPLETED the lookup returns 0 and the fallback does not apply, assuming the completion code is non-negative. The existing end-of-method condition treats it separately from status < 0, which suggests it is. So no extra dialog appears beside the saved-to dialog.

Two examples. For SCAN_DEVICE_BUSY, the current code posts a dialog titled ALERT_WARNING with ALERT_SCAN_DEVICE_BUSY and an ALERT_OK button. The new code maps it to R.string.ALERT_SCAN_DEVICE_BUSY and posts the same dialog, and the dismiss and reset runnables around it are unchanged. For a negative status that matches none of the nine constants, say -99 on a job the user did not cancel, the current code closes the progress dialog and re-enables the controls with no message. The new code also posts a warning with ALERT_SCAN_FAILED. If the user had pressed Cancel first, the new code behaves as today and stays silent.

A test should pin down that warningMessageForStatus returns each of the nine existing message ids for its status and 0 for SCAN_START, SCAN_JOB_COMPLETED and SCAN_PAGE_COMPLETED. A test should also check that a negative unmapped status shows a warning carrying the ALERT_SCAN_FAILED text when the scanner is not cancelled, and no warning when it is. The existing ScanActivity test harness probably drives the callbacks directly, which makes the latter straightforward. Finally, a test should confirm that the empty-IP click still shows ALERT_NULL_DEVICE and starts no job, and that a completed full scan still shows ALERT_SCAN_PHOTO_COMPLETE followed by the save path.

Nothing outside this class changes. No public name, no listener signature, and no saved setting is touched, so MainActivity's tab list and the test's way of reaching the activity work as before.

@@ -149,16 +149,7 @@
 				// An empty IP means no printer is selected, so only a warning is shown and no job
 				// starts.
 				if (ip.length() == 0) {
-					AlertDialog.Builder dlg = new AlertDialog.Builder(ScanActivity.this);
-					dlg.setTitle(R.string.ALERT_WARNING);
-					dlg.setMessage(R.string.ALERT_NULL_DEVICE);
-					dlg.setNegativeButton(R.string.ALERT_OK, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					dlg.show();
+					showWarningDialog(R.string.ALERT_NULL_DEVICE);
 					return;
 				}
 
@@ -193,16 +184,7 @@
 				isPreviewJob = false;
 				String ip = MainActivity.getCurrentPrinterIP();
 				if (ip.length() == 0) {
-					AlertDialog.Builder dlg = new AlertDialog.Builder(ScanActivity.this);
-					dlg.setTitle(R.string.ALERT_WARNING);
-					dlg.setMessage(R.string.ALERT_NULL_DEVICE);
-					dlg.setNegativeButton(R.string.ALERT_OK, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					dlg.show();
+					showWarningDialog(R.string.ALERT_NULL_DEVICE);
 					return;
 				}
 
@@ -574,6 +556,73 @@
 	}
 
 	/**
+	 * Builds and shows a one-button alert on the calling thread, which must be the UI thread.
+	 * The button only closes the dialog.
+	 */
+	private void showAlertDialog(int titleId, String message, int buttonId) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(ScanActivity.this);
+		dlg.setTitle(titleId);
+		dlg.setMessage(message);
+		dlg.setNegativeButton(buttonId, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dlg.show();
+	}
+
+	/**
+	 * Shows a warning titled ALERT_WARNING with an ALERT_OK button; must be called on the UI
+	 * thread.
+	 */
+	private void showWarningDialog(int messageId) {
+		showAlertDialog(R.string.ALERT_WARNING, getString(messageId), R.string.ALERT_OK);
+	}
+
+	/**
+	 * Same as showWarningDialog, but safe to call from a scanner callback thread because the
+	 * dialog is built on the UI thread through mHandler.
+	 */
+	private void postWarningDialog(final int messageId) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showWarningDialog(messageId);
+			}
+		});
+	}
+
+	/**
+	 * Returns the warning text for a known scanner failure status, or 0 when the status has no
+	 * text of its own.
+	 */
+	private static int warningMessageForStatus(int status) {
+		switch (status) {
+			case ScanInterface.SCAN_CONNECT_FAILED:
+				return R.string.ALERT_SCAN_CONNECT_FAILED;
+			case ScanInterface.SCAN_DEVICE_BUSY:
+				return R.string.ALERT_SCAN_DEVICE_BUSY;
+			case ScanInterface.SCAN_OPERATION_TIMEOUT:
+				return R.string.ALERT_SCAN_OPERATION_TIMEOUT;
+			case ScanInterface.SCAN_ADF_PAPER_JAM:
+				return R.string.ALERT_SCAN_ADF_PAPER_JAM;
+			case ScanInterface.SCAN_FLETBED_COVER_OPEN:
+				return R.string.ALERT_SCAN_FLETBED_COVER_OPEN;
+			case ScanInterface.SCAN_ADF_COVER_OPEN:
+				return R.string.ALERT_SCAN_ADF_COVER_OPEN;
+			case ScanInterface.SCAN_ADF_PAPER_EMPTY:
+				return R.string.ALERT_SCAN_ADF_PAPER_EMPTY;
+			case ScanInterface.SCAN_NOT_ENOUGH_SPACE:
+				return R.string.ALERT_SCAN_NOT_ENOUGH_SPACE;
+			case ScanInterface.SCAN_FAILED:
+				return R.string.ALERT_SCAN_FAILED;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * ScanListener
 	 */
 	@Override
@@ -590,162 +639,17 @@
 			});
 		}
 
-		// Each known failure status gets its own warning dialog, built on the UI thread through
-		// mHandler; statuses not listed here show nothing.
+		// Each known failure status gets its own warning text. Any other negative status falls
+		// back to the general failure text unless the user cancelled the job, so a failed job
+		// never ends without telling the user. The dialog is built on the UI thread through
+		// mHandler.
+		int warningId = warningMessageForStatus(status);
+		if (warningId == 0 && status < 0 && !mScanner.IsCanceled())
+			warningId = R.string.ALERT_SCAN_FAILED;
+		if (warningId != 0)
+			postWarningDialog(warningId);
+
 		switch( status ) {
-			case ScanInterface.SCAN_CONNECT_FAILED:
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog.Builder dlg = new AlertDialog.Builder(ScanActivity.this);
-						dlg.setTitle(R.string.ALERT_WARNING);
-						dlg.setMessage(R.string.ALERT_SCAN_CONNECT_FAILED);
-						dlg.setNegativeButton(R.string.ALERT_OK, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						dlg.show();
-					}
-				});
-				break;
-			case ScanInterface.SCAN_DEVICE_BUSY:
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog.Builder dlg = new AlertDialog.Builder(ScanActivity.this);
-						dlg.setTitle(R.string.ALERT_WARNING);
-						dlg.setMessage(R.string.ALERT_SCAN_DEVICE_BUSY);
-						dlg.setNegativeButton(R.string.ALERT_OK, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						dlg.show();
-					}
-				});
-				break;
-			case ScanInterface.SCAN_OPERATION_TIMEOUT:
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog.Builder dlg = new AlertDialog.Builder(ScanActivity.this);
-						dlg.setTitle(R.string.ALERT_WARNING);
-						dlg.setMessage(R.string.ALERT_SCAN_OPERATION_TIMEOUT);
-						dlg.setNegativeButton(R.string.ALERT_OK, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						dlg.show();
-					}
-				});
-				break;
-			case ScanInterface.SCAN_ADF_PAPER_JAM:
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog.Builder dlg = new AlertDialog.Builder(ScanActivity.this);
-						dlg.setTitle(R.string.ALERT_WARNING);
-						dlg.setMessage(R.string.ALERT_SCAN_ADF_PAPER_JAM);
-						dlg.setNegativeButton(R.string.ALERT_OK, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						dlg.show();
-					}
-				});
-				break;
-			case ScanInterface.SCAN_FLETBED_COVER_OPEN:
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog.Builder dlg = new AlertDialog.Builder(ScanActivity.this);
-						dlg.setTitle(R.string.ALERT_WARNING);
-						dlg.setMessage(R.string.ALERT_SCAN_FLETBED_COVER_OPEN);
-						dlg.setNegativeButton(R.string.ALERT_OK, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						dlg.show();
-					}
-				});
-				break;
-			case ScanInterface.SCAN_ADF_COVER_OPEN:
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog.Builder dlg = new AlertDialog.Builder(ScanActivity.this);
-						dlg.setTitle(R.string.ALERT_WARNING);
-						dlg.setMessage(R.string.ALERT_SCAN_ADF_COVER_OPEN);
-						dlg.setNegativeButton(R.string.ALERT_OK, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						dlg.show();
-					}
-				});
-				break;
-			case ScanInterface.SCAN_ADF_PAPER_EMPTY:
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog.Builder dlg = new AlertDialog.Builder(ScanActivity.this);
-						dlg.setTitle(R.string.ALERT_WARNING);
-						dlg.setMessage(R.string.ALERT_SCAN_ADF_PAPER_EMPTY);
-						dlg.setNegativeButton(R.string.ALERT_OK, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						dlg.show();
-					}
-				});
-				break;
-			case ScanInterface.SCAN_NOT_ENOUGH_SPACE:
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog.Builder dlg = new AlertDialog.Builder(ScanActivity.this);
-						dlg.setTitle(R.string.ALERT_WARNING);
-						dlg.setMessage(R.string.ALERT_SCAN_NOT_ENOUGH_SPACE);
-						dlg.setNegativeButton(R.string.ALERT_OK, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						dlg.show();
-					}
-				});
-				break;
-			case ScanInterface.SCAN_FAILED:
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog.Builder dlg = new AlertDialog.Builder(ScanActivity.this);
-						dlg.setTitle(R.string.ALERT_WARNING);
-						dlg.setMessage(R.string.ALERT_SCAN_FAILED);
-						dlg.setNegativeButton(R.string.ALERT_OK, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						dlg.show();
-					}
-				});
-				break;
 			case ScanInterface.SCAN_START:
 				mHandler.post(new Runnable() {
 					@Override
@@ -766,16 +670,9 @@
 						public void run() {
 							progressDlg.dismiss();
 
-							AlertDialog.Builder dlg = new AlertDialog.Builder(ScanActivity.this);
-							dlg.setTitle(R.string.ALERT_COMPLETED);
-							dlg.setMessage(getString(R.string.ALERT_SCAN_PHOTO_COMPLETE) + mSaveImagePath);
-							dlg.setNegativeButton(R.string.ALERT_DONE, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							dlg.show();
+							showAlertDialog(R.string.ALERT_COMPLETED,
+									getString(R.string.ALERT_SCAN_PHOTO_COMPLETE) + mSaveImagePath,
+									R.string.ALERT_DONE);
 						}
 					});
 				}
